In the city picker, tapping the location button changes its text to "正在定位". If the fix then comes back null or without an address, the text never changes again, so a failed attempt looks as if it were still running.

The button should show "定位失败" in that case, and another tap should try again. Its text should match the latest request even when the row is rebound meanwhile, and a found city should appear in the row currently bound. Tapping again during a request should replace that request, so an older answer cannot overwrite the newer one. Successful locating otherwise stays as it is.

The location row has only two outcomes in code today, and only one of them is visible. The click handler sets `re_location.text` to "正在定位" and calls `startLocation`. The callback changes the button to "重新定位" only inside the `if` that requires a non-null location with a non-blank `addrStr`. That `if` has no `else`, and the comment above it says outright that the button keeps its locating text. The listener is then removed in either case, so after a bad fix nothing is running any more, although the button still claims that something is.

Two inputs make this concrete. Suppose the user taps and `onReceiveLocation` receives null. Under the present lines the button reads "正在定位" after the tap and still reads "正在定位" after the callback. Under the new lines it reads "正在定位" after the tap and "定位失败" after the callback. Now suppose the callback receives a location whose `addrStr` is filled in and whose `city` is "杭州市". The button ends at "重新定位" and the location view shows "杭州市", both before and after the change.

The smallest repair would be an `else` branch that writes a failure text into `re_location`. That covers the simplest case, but the text would exist only in the view, and a view inside a RecyclerView is a poor place to keep state. If the row is bound again into a different holder, that holder knows nothing about the request. I therefore want the adapter to hold the state and the button to display it. A private enum fits, because each state has exactly one text: `LOCATING`, `LOCATED` and `FAILED`. The two existing strings move into it unchanged.

Before the first tap there is no request and therefore no state, so I keep the field nullable and leave the button alone while it is null. The idle text probably comes from the layout, and I do not want to duplicate that string or guess at it in the adapter. From the first tap on, every bind of the type 2 row writes the text of the current state.

The callback has a related weakness. It captures the two TextViews that were bound at the time of the tap. If the row moves to another holder while the request is pending, the answer goes into the old views and the new button would stay on "正在定位", which is the very symptom I am removing. So `convert` records the button and the location view that it bound last, and the callback writes to those. Since only position 1 is forced to the location type, one pair of references should be enough, provided the data itself never yields type 2 elsewhere. `startLocation` then needs only the item as its parameter.

I considered calling `notifyItemChanged` from the callback instead of holding view references. It would depend on the layout displaying `sectionTitle` in the location view, which is likely but still has to be checked, and it would probably run the change animation on the row each time. Writing to the bound views directly stays close to how the callback works now.

Repeated taps need a decision as well. At present every tap registers a further listener, and each listener reports independently. Once failure is displayed, this becomes misleading: the first listener could report a failure while the second one is still waiting. Ignoring taps while a request is running would prevent that, but if an answer never arrived, the button would be dead. I prefer that a new tap drops the pending listener through `BDMapUtils.stopLocation` and starts a fresh request, so the user always has a way forward.

To make that reliable, the adapter remembers the pending listener, and the callback returns at once if it is no longer that listener. This covers an answer that was already on its way when the listener was dropped. The field is assigned before `BDMapUtils.startLocation` runs, so even an immediate callback recognises itself. It is cleared when the answer is handled, so a later tap has nothing to drop. One point to check is that `BDMapUtils` accepts a stop followed directly by a start; it probably does, since a retry after a finished request already produces that sequence, only with more time in between.

The rest of the success path keeps its order: the preference is written first, then the button, the location view, `sectionTitle` and `CityUtil`. A failure touches neither the stored city nor the city on display, so a city found earlier stays in place while the button says "定位失败". `CityActivity` creates the adapter with `CityAdapter()`, and that constructor does not change. Both the header comment and the comment about unusable fixes become inaccurate, so they have to be reworded.

A test should pin down the button text after a null location, after a blank `addrStr` and after a usable fix. It should also rebind the row into a second holder during a request and check that the second button receives the outcome. A last case should tap twice, deliver an answer to the first listener, and verify that the button still shows "正在定位" and that no city is saved.

@@ -2,9 +2,11 @@
  * Drives a grid of city choices where, by view type, blank rows span the full width, city cells
  * take one column, and position 1 is always forced to a full-width location row. setItemType maps
  * each type to its layout, onAttachedToRecyclerView sizes spans from getItemViewType, and convert
- * wires the location row's button. Tapping it starts a location request through BDMapUtils. The
- * callback writes the found city into both TextViews, the bound item's sectionTitle, PreUtil and
- * CityUtil, then stops listening.
+ * wires the location row's button. Tapping it starts a location request through BDMapUtils and
+ * drops an earlier one that is still unanswered. The button's text follows the state of the last
+ * request, also after a rebind. The callback writes a found city into the location TextView, the
+ * bound item's sectionTitle, PreUtil and CityUtil, or marks the request as failed, then stops
+ * listening.
  */
 package com.tellalix.car.adapter
 
@@ -29,6 +31,26 @@
  * 选择城市
  */
 class CityAdapter : BaseVMMultiItemAdapter<BrandListBean>() {
+
+    /**
+     * 定位按钮的状态，text 为按钮上显示的文字
+     */
+    private enum class LocationState(val text: String) {
+        LOCATING("正在定位"),
+        LOCATED("重新定位"),
+        FAILED("定位失败")
+    }
+
+    // Null until the first tap, so the button keeps its initial text up to then.
+    private var locationState: LocationState? = null
+
+    // The location row's views as bound last; a rebind may move the row to another view holder
+    // while a request is running.
+    private var locationButton: TextView? = null
+    private var locationText: TextView? = null
+
+    // The listener of the request that is still unanswered, null when there is none.
+    private var locationListener: BDAbstractLocationListener? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -56,10 +78,13 @@
             2 -> {
                 val re_location = helper.getView<TextView>(R.id.re_location)
                 val location = helper.getView<TextView>(R.id.location)
+                locationButton = re_location
+                locationText = location
+                // 重新绑定时恢复按钮文字
+                locationState?.let { re_location.text = it.text }
                 re_location.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        re_location.text = "正在定位"
-                        startLocation(item, re_location, location)
+                        startLocation(item)
                     }
                 })
             }
@@ -67,26 +92,43 @@
         }
     }
 
-    private fun startLocation(item: BrandListBean, re_location: TextView, mLocation: TextView) {
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        locationButton?.text = state.text
+    }
 
-        BDMapUtils.startLocation(object : BDAbstractLocationListener() {
+    private fun startLocation(item: BrandListBean) {
+        // A new tap replaces a request that is still unanswered.
+        locationListener?.let { BDMapUtils.stopLocation(it) }
+        showLocationState(LocationState.LOCATING)
+
+        val listener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
+                // A late answer to a replaced request must not change the state of the new one.
+                if (locationListener !== this) {
+                    return
+                }
+                locationListener = null
 
-                // A null fix, or one with a blank address string, leaves every view and the item
-                // untouched, so the button keeps showing its locating text.
+                // A null fix, or one with a blank address string, only marks the request as
+                // failed; the city found before stays in the row and in the item.
                 if (location != null && !location.addrStr.isNullOrBlank()) {
                     Log.e("dd", "444=" + location.city)
                     PreUtil.setValue("city", location.city)
-                    re_location.text = "重新定位"
-                    mLocation.text = location.city
+                    showLocationState(LocationState.LOCATED)
+                    locationText?.text = location.city
                     item.sectionTitle = location.city
                     CityUtil.add(location.city)
+                } else {
+                    showLocationState(LocationState.FAILED)
                 }
                 // Removes this listener after its callback whether or not the fix was usable, so
                 // another tap is needed to try again.
                 BDMapUtils.stopLocation(this)
             }
-        })
+        }
+        locationListener = listener
+        BDMapUtils.startLocation(listener)
     }
 
     override fun setItemType() {
